When a product or evaluations lookup is made on a getProductInfo object whose tree was never loaded, the caller gets a NullPointerException that explains nothing. A failed request, an unreadable reply and an object created for the other operation all look the same. The exception should say which data is missing, which operation supplies it, and why this object does not have it. The exception type must stay NullPointerException, getProductInstance must still return null when no directory is loaded, and lookups on loaded data must behave as they do today.

The class holds two trees, product_tree and evaluations_tree, and nearly every public method goes straight through one of them. The field is dereferenced with no check, so when it is null the failure is whatever the virtual machine produces at that line. At best a recent runtime names the field. It never says what went wrong earlier, and that is the part someone reading a stack trace needs.

There are three ways to end up with a null tree. The post may not succeed, in which case nothing is parsed. The reply may arrive but fail to parse, and then the catch block calls markError with STR_ERR_XML and prints the trace, leaving the field unset. Or everything went well but the object was created for a different operation, so the tree being asked for was never going to exist. The first two are runtime trouble and the third is a programming mistake, yet all three surface identically, possibly long after the constructor has returned.

The constructor is the only place that knows which of these happened, so that is where I record it. One string field, missing_tree_reason, is enough. The catch block fills it with the operation and the exception, the unsuccessful post fills it with the operation, and if neither has happened by the end it states which operation the object was created for. That last default is harmless when the right tree is present, because the reason is read only when a tree turns out to be missing.

I considered throwing from the constructor instead. That would be a much larger change for callers: today a failed load still yields an object, with the error marked on it through markError, and callers probably ask that object about the error. The medium-sized alternative, returning empty results when the tree is absent, is worse still. An empty vector already means that the tree reported nothing, and hasEvalWithQM returning false would claim something about evaluations that were never fetched.

The exception type deserves a deliberate choice. IllegalStateException would read better, but anything that catches NullPointerException around these calls today would stop catching it. Keeping the type and giving it a real message gets the diagnostic benefit without that risk. I put the construction in one small helper, so the wording is the same for both trees, and have two accessors, one for each tree, that either return it or throw.

Take an object created with opGetProductEvaluations whose request succeeds, and call getNameIdDomainProducts on it. Under the present lines product_tree is null and the call on it fails with no account of the cause. Under the new lines the message begins "No product directory loaded (needs ", gives the value of opGetProductDirectoryByUser, and ends with "this object was created for " and the evaluations operation. The mistake is legible from the message alone.

Now take an object created with opGetProductDirectoryByUser whose post fails, and call getProductsLastUsedQM("12"). Today that is again an unexplained null dereference. Afterwards it ends with "the request ", the operation, and " did not succeed". If the reply had come back but could not be parsed, the ending would say the reply could not be read and carry the text of the parse exception in brackets, which ties the late failure to the trace already printed at load time.

There is a combined case: the evaluations request fails and the caller then asks for product data. Two things are wrong at once, and the message shows both, since it names the operation that is needed as well as the one that failed. I am content with that and do not want a fourth wording for it.

getProductInstance keeps its own null check and its null result. The taxonomy mediator returns that result directly, so turning it into an exception would change what its callers receive. Its comment, however, says it is the only getter that guards against an unloaded directory, which stops being accurate once the others check too. I reword it to say that this one returns null while the other product methods throw. The three product edit methods go through the same accessor as the lookups, because removing, adding or updating a product without a directory fails for exactly the same reasons.

Tests should pin the exception type and the message for each of the three causes, on at least one product method and one evaluations method, and should check that getProductInstance still returns null without a directory. Provoking an unsuccessful post or an unreadable reply depends on how the communicator can be driven in a test, which still has to be checked; the wrong-operation case only needs a successful load of the other kind. Lookups on a loaded tree reach the same tree methods with the same arguments, so the existing expectations for them should hold as they are.

@@ -28,6 +28,9 @@
     // estructures de dades que es poden recuperar
     private DirProductDomTree          product_tree;
     private DirEvaluationsDomTree      evaluations_tree;
+
+    // why a tree may be missing, worded to end the message of missingTree
+    private String                     missing_tree_reason;
 
     /**
      * After a successful post the reply is parsed according to the operation. Any other operation
@@ -54,9 +57,44 @@
             }
             catch(Exception ex) {
                 markError(STR_ERR_XML);
+                missing_tree_reason = "the reply to " + operation + " could not be read (" + ex + ")";
                 ex.printStackTrace();
             }
         }
+        else{
+            missing_tree_reason = "the request " + operation + " did not succeed";
+        }
+
+        // nothing failed, so a tree can only be missing because another operation was asked for
+        if(missing_tree_reason==null) missing_tree_reason = "this object was created for " + operation;
+    }
+
+    /**
+     * Returns the product directory, or throws the exception of missingTree when there is none.
+     */
+    private DirProductDomTree requireProductTree(){
+
+        if(product_tree==null) throw missingTree("product directory", opGetProductDirectoryByUser);
+        return product_tree;
+    }
+
+    /**
+     * Returns the evaluations tree, or throws the exception of missingTree when there is none.
+     */
+    private DirEvaluationsDomTree requireEvaluationsTree(){
+
+        if(evaluations_tree==null) throw missingTree("evaluations tree", opGetProductEvaluations);
+        return evaluations_tree;
+    }
+
+    /**
+     * Names the missing data, the operation that supplies it and the reason it was not loaded.
+     * The type is NullPointerException because callers may already rely on it.
+     */
+    private NullPointerException missingTree(String tree_name, String needed_operation){
+
+        return new NullPointerException("No " + tree_name + " loaded (needs " + needed_operation + "): "
+                                        + missing_tree_reason);
     }
 
     /**
@@ -94,7 +132,7 @@
         NameIdList name_id_list = new NameIdList(0);
         Vector vector_ret = new Vector(0);
 
-        if(product_tree.getProductListByDomain(domain_id, name_id_list)){
+        if(requireProductTree().getProductListByDomain(domain_id, name_id_list)){
             vector_ret = name_id_list.toNameIdNodeVector();
         }
 
@@ -102,7 +140,7 @@
     }
 
     /**
-     * This is the only getter that guards against a directory that was never loaded.
+     * Returns null when no directory was loaded; the other product methods throw instead.
      */
     public product getProductInstance(String product_id){
 
@@ -111,23 +149,23 @@
     }
 
     public String getProductsLastUsedQM(String product_id){
-        return product_tree.getLastUsedQM(product_id);
+        return requireProductTree().getLastUsedQM(product_id);
     }
 
     public boolean getProductDetailsById(String id, AttributeValueList att_val_list){
-        return product_tree.getProductDetailsById(id, att_val_list);
+        return requireProductTree().getProductDetailsById(id, att_val_list);
     }
 
     public void removeProducts(Vector names, Vector versions){
-        product_tree.removeProducts(names, versions);
+        requireProductTree().removeProducts(names, versions);
     }
 
     public void addNewProduct(product prod){
-        product_tree.addNewProduct(prod);
+        requireProductTree().addNewProduct(prod);
     }
 
     public void updateProduct(product prod){
-        product_tree.updateProduct(prod);
+        requireProductTree().updateProduct(prod);
     }
 
     /**
@@ -157,7 +195,7 @@
 
         NameIdList name_id_list = new NameIdList(0);
         Vector vector_ret = new Vector(0);
-        if(evaluations_tree.getValidatedEvalList(name_id_list)){
+        if(requireEvaluationsTree().getValidatedEvalList(name_id_list)){
             vector_ret = name_id_list.toNameIdNodeVector();
         }
 
@@ -173,7 +211,7 @@
         NameIdList name_id_list = new NameIdList(0);
         Vector vector_ret = new Vector(0);
 
-        if(evaluations_tree.getNotValidatedEval(name_id_list)){
+        if(requireEvaluationsTree().getNotValidatedEval(name_id_list)){
             vector_ret = name_id_list.toNameIdNodeVector();
             return (NameIdNode)vector_ret.get(0);
         }
@@ -182,15 +220,15 @@
     }
 
     public String getQMVersionForEvaluation(String eval_id){
-        return evaluations_tree.getQMVersionCodeForEvaluation(eval_id);
+        return requireEvaluationsTree().getQMVersionCodeForEvaluation(eval_id);
     }
 
     public Vector getAllEvaluationsQMVersionCodes(){
-        return evaluations_tree.getQMVersionCodeList();
+        return requireEvaluationsTree().getQMVersionCodeList();
     }
 
     public boolean hasEvalWithQM(String qm_code){
-        return evaluations_tree.hasEvalWithQMVersion(qm_code);
+        return requireEvaluationsTree().hasEvalWithQMVersion(qm_code);
     }
 
     /**
